The auto-mode settings bean is only half fluent. Some setters return the bean and others return nothing, so a chain breaks as soon as it reaches the title, hint text, product version, random flag, grid columns, total-seek-hint flag or light-mode visibility. Callers have to fall back to a local variable and a run of separate statements. The light style also has no setter of its own and can only be changed together with visibility. Every setting, including the light style and appending a mode entry, should be settable in one chained expression. Defaults and stored values should stay exactly as they are now.

The bean holds everything one auto-mode screen needs: title, hint text, mode type, several show flags, the strength maximum, the grid column count, the light style and the mode list. Its header comment states the current inconsistency openly. Some setters return this and the void setters end a chain. In practice setAutoV2ModeBeans, setShowSeekHint, setModeType, setShowStrongSlider, setStrongMax and setShowHotMode return the bean. setModeTitleStr, setSeekHintStr, setProductVerEnum, setOpenModeRandom, setShowTotalSeekHint, setGridNumColumns, both setShowLightMode overloads and addAutoV2ModeBean are void.

The split follows no rule a caller can guess. Whether a setter chains has nothing to do with what it sets. Both seek-hint settings show this: setShowSeekHint chains but setSeekHintStr does not. The view-building code elsewhere in the program works around this. It creates a bean with new AutoV2SettingBean() and then calls setGridNumColumns, setModeTitleStr and setAutoV2ModeBeans as separate statements on a named variable. That is the natural style when half the setters are void. It also means a screen's configuration cannot be written as one expression, for example as a field initialiser or as the return value of a small factory method.

Here is one example. The expression new AutoV2SettingBean().setShowSeekHint(true).setModeTitleStr(title) compiles today only as a bare statement. Assigning it to an AutoV2SettingBean variable fails, because setModeTitleStr returns void. Reversing the order does not help if another void setter follows. After the change the same expression yields the bean, with isShowSeekHint true, the title set and gridNumColumns still 4.

The second gap is the light style. The field comment says only the two-argument setShowLightMode changes lightModeType and that there is no separate setter. A caller who wants LIGHT_MODE_BRIGHTNESS therefore has to restate visibility at the same time. The one-argument overload, by design, keeps whatever style was set earlier. I want a plain setLightModeType that changes only the style, so visibility and style can be set independently and in either order. Because the two fields are now independent, order does not matter. setShowLightMode(true).setLightModeType(LIGHT_MODE_COLOR) and setLightModeType(LIGHT_MODE_COLOR).setShowLightMode(true) leave the bean in the same state: isShowLightMode true and the style LIGHT_MODE_COLOR.

I am deliberately not adding a builder class or a second configuration type. The file already points to the simpler fix. Six setters follow the return-this pattern, and the header comment names the gap. Converting the remaining setters keeps one class, one set of names and the existing getters, so nothing that reads the bean needs to change. A builder would also split construction from mutation. Some view code probably keeps mutating the bean after construction: the view itself calls addAutoV2ModeBean to append its light-mode entry. A builder would not fit that.

Compatibility depends on the direction of the change, from void to returning the bean. Every existing call site uses these setters as bare statements. A Java statement may discard a non-void result, so setGridNumColumns(3), setModeTitleStr(...) and the rest still compile and behave as before. No method is renamed and no parameter list changes. The existing chaining setters keep their signatures. The one case that would break is a subclass overriding one of the void setters with a void method. I find no sign of subclasses; the other classes probably only hold and read instances. That still has to be checked before the change lands.

addAutoV2ModeBean needs care. It keeps its current rule: when no list has been set, the entry is not stored. The view code relies on what it gets today, and with a null list the light-mode entry is simply not added. Creating a list lazily would change that screen's contents, so I leave the null check exactly as it is. The method now returns this in both branches, so it can follow setAutoV2ModeBeans in a chain. Its comment still tells callers to set the list first. The doc on setAutoV2ModeBeans changes from a chain example that only uses setShowSeekHint to one that appends an entry. This shows why setAutoV2ModeBeans is normally the first link.

The stored values do not change anywhere. setGridNumColumns still stores without a range check, so 0 or a negative number comes back unchanged, and its comment says so. setProductVerEnum still accepts any value and replaces PRODUCT_VER_2_0. setOpenModeRandom still writes the same field that isOpenModeRandom reads. The new setLightModeType stores its argument as given, which matches the two-argument setShowLightMode, which already accepts any LightModeType, null included. I am not adding a null guard to one path only. That would make the two ways of setting the style disagree, and a guard belongs to a separate change. In this class, strongMax defaults to 10 and is stored as given. None of that changes.

The two-argument setShowLightMode keeps its behaviour: it sets both fields. Its comment is now wrong, because it says this overload is the only way the style leaves LIGHT_MODE_NORMAL. I rewrite it to say it sets both fields together and that setLightModeType changes only the style. The field comment on lightModeType has the same problem, since it says there is no separate setter. It is rewritten to name both writers and to note that the one-argument setShowLightMode leaves the style alone.

The class header needs the same repair. It currently says the void setters end a chain. After the change every setter returns the bean, so the header says a screen can be configured in one chained expression. The list of defaults in that header stays word for word, because no default changes: random off, version 2.0, strength maximum 10, four columns, normal lighting, other flags false, null mode list.

The Javadoc on the newly chaining setters is short and specific. The title setter names the title text, the hint setter the hint text, and the random setter the random-play flag. The aim is that the return value is documented where it appears, rather than left for readers to discover. I am not translating or removing the existing Chinese field comments. Only comments that the change makes false are touched.

There are a few edge cases. Chaining addAutoV2ModeBean before any list is set still returns the bean and stores nothing; a chain cannot signal that loss. That is why the documentation keeps pointing to setAutoV2ModeBeans first. Calling setLightModeType while isShowLightMode is false stores the style anyway. It takes effect once visibility is switched on, just as a style set through the two-argument overload with false would. Returning this from a method that stores a caller-owned list does not copy the list; the field comment about sharing the caller's list remains accurate.

A test should build a bean in one expression that touches every setter and then read every getter back. This pins both the chaining and the fact that each setter writes its own field. It should also check that the one-argument setShowLightMode keeps a style set by setLightModeType. It should check that setLightModeType leaves isShowLightMode unchanged. It should check that addAutoV2ModeBean on a fresh bean returns the same instance while getAutoV2ModeBeans stays null, and that after setAutoV2ModeBeans with an empty list a chained add leaves a list of size one. Finally, a fresh bean must still report the documented defaults, so that the change provably alters no stored value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one auto-mode screen's settings: its title and hint text, mode type, which
  * controls are shown, maximum strength, grid column count, light-mode style and the list of mode
- * entries. Some setters return this so calls can be chained. The void setters end a chain. Unset
+ * entries. Every setter, and addAutoV2ModeBean, returns this, so a whole screen can be configured
+ * in one chained expression starting from new AutoV2SettingBean(). Unset
  * fields keep their defaults: random off, product version 2.0, strength maximum 10, four grid
  * columns, normal lighting, all other flags false and a null mode list.
  */
@@ -37,7 +38,8 @@
     //GridView列数，默认显示四列模式
     private int gridNumColumns = 4;
     /**
-     * Only the two-argument setShowLightMode changes this value. There is no separate setter.
+     * Changed by setLightModeType or by the two-argument setShowLightMode. The one-argument
+     * setShowLightMode leaves it alone.
      */
     private LightModeType lightModeType = LightModeType.LIGHT_MODE_NORMAL;
 
@@ -47,16 +49,24 @@
         LIGHT_MODE_COLOR,//RGB模式
     }
 
-    public void setModeTitleStr(String modeTitleStr) {
+    /**
+     * Sets the title shown for this mode screen. Returns this for chaining.
+     */
+    public AutoV2SettingBean setModeTitleStr(String modeTitleStr) {
         this.modeTitleStr = modeTitleStr;
+        return this;
     }
 
     public String getModeTitleStr() {
         return modeTitleStr;
     }
 
-    public void setSeekHintStr(String seekHintStr) {
+    /**
+     * Sets the hint text shown next to the strength control. Returns this for chaining.
+     */
+    public AutoV2SettingBean setSeekHintStr(String seekHintStr) {
         this.seekHintStr = seekHintStr;
+        return this;
     }
 
     public String getSeekHintStr() {
@@ -67,12 +77,20 @@
         return productVerEnum;
     }
 
-    public void setProductVerEnum(ProductVerEnum productVerEnum) {
+    /**
+     * Replaces the default PRODUCT_VER_2_0 with the given version. Returns this for chaining.
+     */
+    public AutoV2SettingBean setProductVerEnum(ProductVerEnum productVerEnum) {
         this.productVerEnum = productVerEnum;
-    }
-
-    public void setOpenModeRandom(boolean openModeRandom) {
+        return this;
+    }
+
+    /**
+     * Turns random playback of the modes on or off. Returns this for chaining.
+     */
+    public AutoV2SettingBean setOpenModeRandom(boolean openModeRandom) {
         isOpenModeRandom = openModeRandom;
+        return this;
     }
 
     public boolean isOpenModeRandom() {
@@ -83,20 +101,37 @@
         return lightModeType;
     }
 
+    /**
+     * Changes only the light style. Whether the light mode is shown is left as it is, so
+     * visibility and style can be set in either order. The value is stored as given, the same
+     * as with the two-argument setShowLightMode. Returns this for chaining.
+     */
+    public AutoV2SettingBean setLightModeType(LightModeType lightModeType) {
+        this.lightModeType = lightModeType;
+        return this;
+    }
+
     public ArrayList<AutoV2ModeBean> getAutoV2ModeBeans() {
         return autoV2ModeBeans;
     }
 
     /**
      * If no list has been set, the entry is not stored, so call setAutoV2ModeBeans first.
-     */
-    public void addAutoV2ModeBean(AutoV2ModeBean autoV2ModeBean){
+     * Returns this in either case, so entries can be appended in a chain after
+     * setAutoV2ModeBeans.
+     */
+    public AutoV2SettingBean addAutoV2ModeBean(AutoV2ModeBean autoV2ModeBean){
         if (autoV2ModeBeans != null)
             this.autoV2ModeBeans.add(autoV2ModeBean);
-    }
-
-    public void setShowTotalSeekHint(boolean showTotalSeekHint) {
+        return this;
+    }
+
+    /**
+     * Shows or hides the hint icon for the strength control. Returns this for chaining.
+     */
+    public AutoV2SettingBean setShowTotalSeekHint(boolean showTotalSeekHint) {
         isShowTotalSeekHint = showTotalSeekHint;
+        return this;
     }
 
     public boolean isShowTotalSeekHint() {
@@ -104,8 +139,9 @@
     }
 
     /**
-     * Returns this so the call can start a chain, for example
-     * setAutoV2ModeBeans(list).setShowSeekHint(true).
+     * Returns this like every other setter. It is usually the first link in a chain, because
+     * addAutoV2ModeBean stores nothing until a list is set, for example
+     * setAutoV2ModeBeans(list).addAutoV2ModeBean(bean).setShowSeekHint(true).
      */
     public AutoV2SettingBean setAutoV2ModeBeans(ArrayList<AutoV2ModeBean> autoV2ModeBeans) {
         this.autoV2ModeBeans = autoV2ModeBeans;
@@ -127,10 +163,11 @@
 
     /**
      * The value is stored without a range check, so a caller passing 0 or a negative number gets
-     * it back unchanged.
-     */
-    public void setGridNumColumns(int gridNumColumns) {
+     * it back unchanged. Returns this for chaining.
+     */
+    public AutoV2SettingBean setGridNumColumns(int gridNumColumns) {
         this.gridNumColumns = gridNumColumns;
+        return this;
     }
 
     public AutoV2SettingType getModeType() {
@@ -148,18 +185,21 @@
 
     /**
      * The current lightModeType is kept. For example, a bean set earlier to LIGHT_MODE_COLOR stays
-     * in that mode.
-     */
-    public void setShowLightMode(boolean showLightMode) {
+     * in that mode. Returns this for chaining.
+     */
+    public AutoV2SettingBean setShowLightMode(boolean showLightMode) {
         isShowLightMode = showLightMode;
-    }
-
-    /**
-     * Sets visibility and light style together, the only way the style leaves LIGHT_MODE_NORMAL.
-     */
-    public void setShowLightMode(boolean showLightMode,LightModeType lightModeType) {
+        return this;
+    }
+
+    /**
+     * Sets visibility and light style together. Use setLightModeType to change only the style.
+     * Returns this for chaining.
+     */
+    public AutoV2SettingBean setShowLightMode(boolean showLightMode,LightModeType lightModeType) {
         isShowLightMode = showLightMode;
         this.lightModeType = lightModeType;
+        return this;
     }
 
     public boolean isShowStrongSlider() {
